When the system destroys the checkout screen while the user is away in a payment app, or rebuilds it for a configuration change, the screen comes back as if nothing had happened. The order just created is forgotten, the chosen payment channel can jump back to the default, and a user returning from WeChat is never asked about the payment. Someone who has paid may then be tempted to pay again. The rebuilt screen should remember the channel, the order and the unanswered WeChat payment, and carry on from there. Opening the screen afresh should behave as it does today.

The checkout screen hands the user to another app or SDK screen and expects to pick up the thread when they return. That thread lives only in instance fields. `vipOrderId` is set when `generateOrder` succeeds and is read by every later result query, and `isWxpaying` is what `onResume` takes as "returned from WeChat" before it starts the result dialog and the query. Both belong to one activity object.

Android doesn't promise that the same object is there afterwards. While a payment app is in front, this process is a fair candidate for being reclaimed, and a configuration change can rebuild the activity unless the manifest says otherwise, which I would still have to check. `onCreate` receives a `savedInstanceState` bundle in exactly those cases, but today it only passes it to `super` and then runs `init()` and `initView()` as for a first visit. Nothing of the payment is put into the bundle or taken out of it.

Take a WeChat payment for order 5012 with `payChannel` 1. The user leaves, the activity is destroyed, and the user comes back. Under the present code the new object has `vipOrderId` 0 and `isWxpaying` false, so `onResume` sees no pending payment and the user is shown a plain checkout page. With the state carried over, the new object has 5012, true and 1 before the first `onResume`, so the dialog appears and the query goes out for the right order.

The platform's own mechanism fits best: write three values in `onSaveInstanceState` and read them back in `onCreate`. Putting the order id into the shared preferences would also survive, but it would outlive the visit, and a checkout opened days later for another plan could start by asking about an old order. The bundle is tied to this one screen instance, which is exactly the lifetime wanted. Retaining the whole object would drag along dialogs and views that belong to the destroyed window.

Position in `onCreate` matters. `init()` builds the list and picks a default selection, and `initView()` hands the selected position to the adapter. Restoring before `init()` would probably be overwritten by its own choice, and restoring after `initView()` would leave the wrong row highlighted. So the restore step sits between them, and the comment that explains the order of the calls has to mention the third one. Waiting for `onRestoreInstanceState` would come too late for the same reason.

For the channel I save the code, not the row position. The list is rebuilt on every creation, and the channels offered could differ after a process restart, so a stored index might point at another channel. If the user had picked channel 3 and the rebuilt list holds 1, 2 and 3, the lookup gives `curselectItem` 2. If channel 3 is no longer listed, `payChannel` still becomes 3, because a result that arrives late has to be checked against the channel the order was made for, and the highlighted row stays where `init()` put it. A saved -1 means no channel had been chosen, and then the choice made by `init()` stands untouched.

The WeChat flag needs a little more than a straight copy. The question to the user can still be on screen although `isWxpaying` is already false, since the server's answer may arrive, or the request may fail, before either button is pressed. Copying only the field would lose the question if the screen were rebuilt at that moment. I therefore store true when the field is set or when `wxpaydialog` is showing. The rebuilt screen asks again and queries again, which costs one extra request.

I deliberately leave `wxpaySuccess` and `sdkPaySuccess` out of the bundle. `onDestroy` resets them both, and a rebuilt screen should get its verdict from a fresh query or a fresh SDK answer, not from a remembered one. A UnionPay result delivered to the new object should benefit too, because the order id and channel it needs are restored in `onCreate`, ahead of any result delivery.

The plan price adapter opens this activity with an ordinary intent, so on that path `savedInstanceState` is null, the restore step is skipped, and `init()` followed by `initView()` runs as before. The keys are private constants, so no other screen has to know about them. The comments on `vipOrderId` and `isWxpaying` should say that the values may now also come from the saved state.

A test should recreate the activity through its saved state and pin down a few cases: a pending WeChat payment keeps its order id and asks again; a dialog still open with `isWxpaying` already false also asks again; a chosen channel is highlighted at its new position when the list order changes; a saved -1 leaves the default alone; and a launch without saved state starts with no order and no question.

@@ -148,12 +148,12 @@
     private VipPlanInfo vipPlanInfo = null;
     /**
      * Set when generateOrder succeeds and read later by every result query, so it always refers to
-     * the most recently created order.
+     * the most recently created order. A recreated screen takes it from the saved state.
      */
     private long vipOrderId;
     /**
      * Set after the request is handed to WeChat; onResume treats it as "returned from WeChat" and
-     * starts the result dialog and query.
+     * starts the result dialog and query. A recreated screen takes it from the saved state.
      */
     private boolean isWxpaying = false;
     /**
@@ -178,6 +178,14 @@
      */
     private final int CONNECT_DIALOG = 0;
     private final int PAYING_DIALOG = 1;
+
+    /**
+     * Bundle keys for the payment state that has to survive when the system recreates the screen.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_VIP_ORDER_ID = "state_vip_order_id";
+    private static final String STATE_WXPAYING = "state_wxpaying";
+
     private ProgressDialog paydialog;
     private PayforResultDialog payforresultdialog;
 
@@ -187,13 +195,16 @@
     }
 
     /**
-     * init() fills the fields that initView() passes to the adapter, so the two calls must stay in
-     * this order.
+     * init() fills the fields that initView() passes to the adapter, and restorePayState() replaces
+     * some of them when the screen is recreated, so the calls must stay in this order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
         initView();
     }
 
@@ -225,6 +236,19 @@
         // a fresh dialog; this clears the "paying" dialog once a payment app or SDK screen covers
         // this one.
         removeDialog(PAYING_DIALOG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a payment app is in front; these values let the
+        // recreated screen go on with the same order.
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+        outState.putLong(STATE_VIP_ORDER_ID, vipOrderId);
+        // isWxpaying can already be cleared while the WeChat dialog still waits for an answer; the
+        // recreated screen has to ask again in that case too.
+        boolean isWxDialogShowing = wxpaydialog != null && wxpaydialog.isShowing();
+        outState.putBoolean(STATE_WXPAYING, isWxpaying || isWxDialogShowing);
     }
 
     @Override
@@ -398,6 +422,29 @@
         }
     }
 
+    /**
+     * 恢复页面被系统销毁前的支付状态
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        // With these two set, the next onResume asks for the result of the pending WeChat payment.
+        vipOrderId = savedInstanceState.getLong(STATE_VIP_ORDER_ID, 0);
+        isWxpaying = savedInstanceState.getBoolean(STATE_WXPAYING, false);
+
+        int savedChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, -1);
+        // -1 means no channel was chosen, so the selection made by init() stands.
+        if (savedChannel == -1) return;
+        payChannel = savedChannel;
+        // The list is rebuilt on each creation, so the row is looked up by channel and not by its
+        // old position; if the channel is no longer listed, curselectItem keeps its value.
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (list.get(i).getPaychannel() == savedChannel) {
+                curselectItem = i;
+                break;
+            }
+        }
+    }
+
     private void initTitleBar() {
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
